The date picker for a survey field accepts any day at all. Many fields have a natural range, such as a follow-up that cannot lie in the past or a birth date that cannot lie in the future. Today a caller cannot say so: the picker offers every day, and whatever is picked is posted as-is. Callers should be able to give an optional earliest and latest day, both inclusive. The picker should only offer days in that range, open on the nearest allowed day, and never report a date outside it. Existing callers that give no range must behave exactly as before.

Today the fragment is built from four arguments: survey id, field key, the current date text and whether a time part is included. onCreateDialog parses the text with a pattern that depends on includeTime, falls back to today when the text is empty or unparsable, and opens a DatePickerDialog on that day. onDateSet formats whatever year, month and day arrive and posts a DateSelectOkEvent, unless the date is the 1900-01-01 sentinel that means clear. Nothing anywhere limits the range of days, so the picker offers every day the platform allows.

The gap is in the fragment's own job. The field that hosts the picker knows its meaningful range, but it cannot pass that range in. The only way to enforce one today is to reject the result after the event arrives. By then the user has already picked a day that looks accepted. The picker widget can enforce bounds itself through getDatePicker().setMinDate and setMaxDate. This file already uses getDatePicker on the pre-Lollipop Select path, so that is the natural place to apply limits.

I keep the four-argument newInstance exactly as it is in signature and behaviour. The view that opens this dialog calls it with four arguments, so that call must still compile and must still produce an unbounded picker. The four-argument form now delegates to a six-argument overload with null for both bounds. The six-argument form takes minDateText and maxDateText as strings. Keys, text and the event payload are all strings already, and strings travel through the arguments Bundle without any conversion. The bounds go under two new keys, "key_minDateText" and "key_maxDateText". The existing keys and the rewrite of "key_dateText" in onDateSet are untouched, so the stored date text and the events keep their format.

I thought about reusing dateFormat to parse the bounds. With includeTime set, that pattern demands a time part, and a bound is really a day. Forcing callers to invent a time for a bound would be odd. So each bound is parsed with a day-only "yyyy-MM-dd" pattern in Locale.US, matching the locale choice already made for dateFormat. DateFormat.parse(String) only fails when nothing at the start can be read; trailing text is ignored. A caller that passes a full "yyyy-MM-dd HH:mm:ss" value as a bound therefore still gets its day. An empty or null bound leaves that side open. An unparsable bound is logged through MLog.e in the same way a bad dateText already is, and that side stays open as well.

The bounds are whole days. The lower bound is moved to 00:00:00.000 of its day and the upper bound to 23:59:59.999. Both end days then stay selectable, whatever time of day the candidate calendar carries. This matters because with includeTime the calendar in onDateSet keeps the current clock time. An upper bound at midnight would leave a pick on the last allowed day later than the bound itself, even after clamping.

If the lower bound falls after the upper one, no day satisfies both. Handing such a pair to the widget gives an empty or inconsistent picker, so in that case I drop both bounds and the picker behaves as it does today. Quietly keeping one side would be a guess about which bound the caller got wrong.

The starting day also needs care. A stored dateText, or today's date as the fallback, may lie outside the range. The widget clamps its current day when a limit is set. Even so, I clamp initialCalendar explicitly before year, month and day are read from it, so the dialog is constructed on a day inside the range from the start. Clamping copies only year, month and day from the bound and keeps the calendar's time of day. Because the bounds span midnight to just before the next midnight, the copied day always lands inside the range. The comment about empty or unparsable text opening on today becomes false when a range excludes today, so I amend it to say the day is then moved into the range.

onDateSet gets the same clamp, applied after year, month and day are set and before formatting. The widget already refuses days outside its limits, so this is a guarantee and not the main mechanism. It keeps the promise that a posted DateSelectOkEvent never carries text outside the range, whichever path reaches onDateSet. That includes the pre-Lollipop Select branch, which reads the picker directly. The clamp sits only in the non-clear branch, so the clear request still works.

The clear sentinel deserves a look. onClick turns the neutral button into onDateSet(null, 1900, 0, 1), and isClearDate is checked before anything else, so clear still posts DateSelectClearEvent whatever the bounds are. A side benefit follows. Once the lower bound is later than 1900-01-01, a real pick can no longer collide with the sentinel. I add a clause saying so to the isClearDate comment, and I leave its logic alone.

For example, take dateText "2026-12-24", includeTime false, minDateText "2027-01-01" and no upper bound. Under the present lines the dialog opens on 24 December 2026 and every day is selectable; picking that day posts "2026-12-24". Under the new lines minDate is 2027-01-01 00:00:00.000. initialCalendar is clamped to 1 January 2027, the dialog opens there, and setMinDate prevents earlier picks, so the first possible OK text is "2027-01-01".

Now take dateText "2026-12-24 10:15:00", includeTime true, and maxDateText "2026-12-20". Today the picker opens on 24 December. Now maxDate becomes 2026-12-20 23:59:59.999 and initialCalendar moves to 20 December 2026 at 10:15. Suppose a pick on that day reaches onDateSet at, say, 16:40. The calendar is then 2026-12-20 16:40:xx, which is before the bound, and it is formatted as "2026-12-20 16:40:xx" as it would be today.

The bounds live in the arguments and are re-read in every onCreateDialog, so a recreated fragment keeps its range just as it keeps its latest date text. I keep minDate and maxDate as fields, because onDateSet needs them after the dialog is built. The fields are filled in onCreateDialog before the dialog can deliver anything. With no bounds, both fields are null, the clamp does nothing, and no limit is set on the picker. This is the unchanged path for the existing caller and for the test that posts an OK event directly.

A test should pin down several things. The four-argument newInstance stores no bounds. A bound given as a full date-time is read by its day. An inverted range applies neither side. Starting text before the lower bound opens on the lower bound's day, and starting text after the upper bound opens on the upper bound's day. onDateSet with an out-of-range day posts the clamped text. Finally, the neutral button still posts a clear event when a lower bound is set.

@@ -3,7 +3,8 @@
  * newInstance stores the inputs in the arguments, onCreateDialog reads them and sets the starting
  * day, and onDateSet posts an OK event with formatted text or a clear event, then writes the text
  * back. Below Lollipop onClick drives onDateSet for Select; Clear reaches it on every version
- * through a sentinel date.
+ * through a sentinel date. Optional earliest and latest days keep both the picker and the posted
+ * text inside a range.
  */
 package com.zalbetia.mobile.fragment;
 
@@ -37,17 +38,30 @@
 	private String dateText;
 	private DatePickerDialog datePickerDialog;	
 	private boolean includeTime;
+	private Calendar minDate;
+	private Calendar maxDate;
+
+	/**
+	 * Opens the picker without any limit on the days it offers.
+	 */
+	public static DatePickerDialogFragment newInstance(long surveyId, String fieldKey, String dateText, boolean isIncludeTime) {
+		return newInstance(surveyId, fieldKey, dateText, isIncludeTime, null, null);
+	}
 
 	/**
 	 * Keys written here must match the ones read in onCreateDialog and rewritten by onDateSet.
-	 */
-	public static DatePickerDialogFragment newInstance(long surveyId, String fieldKey, String dateText, boolean isIncludeTime) {
+	 * minDateText and maxDateText limit the picker to the days between them, both included. Each
+	 * bound is read by its yyyy-MM-dd part; null, empty or unparsable text leaves that side open.
+	 */
+	public static DatePickerDialogFragment newInstance(long surveyId, String fieldKey, String dateText, boolean isIncludeTime, String minDateText, String maxDateText) {
 		DatePickerDialogFragment frag = new DatePickerDialogFragment();
 		Bundle args = new Bundle();
 		args.putLong("key_surveyId", surveyId);
 		args.putString("key_fieldKey", fieldKey);
 		args.putString("key_dateText", dateText);
 		args.putBoolean("key_isIncludeTime", isIncludeTime);
+		args.putString("key_minDateText", minDateText);
+		args.putString("key_maxDateText", maxDateText);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -64,9 +78,18 @@
 			// Locale.US keeps the digits fixed; the same pattern parses the incoming text and
 			// formats the result, with a time part only when includeTime is set.
 			dateFormat = new SimpleDateFormat(includeTime ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd", Locale.US);
+			// Bounds are whole days: the earliest starts at midnight and the latest ends just
+			// before the next midnight, so both days themselves stay selectable.
+			minDate = parseBoundDay(data.getString("key_minDateText"), false);
+			maxDate = parseBoundDay(data.getString("key_maxDateText"), true);
+			if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+				// A range that ends before it starts cannot be offered, so neither side is applied.
+				minDate = null;
+				maxDate = null;
+			}
 			Calendar initialCalendar = Calendar.getInstance();
-			// Empty or unparsable text leaves the picker on today's date; a parse failure is only
-			// logged.
+			// Empty or unparsable text leaves the picker on today's date, moved into the allowed
+			// days when a range is set; a parse failure is only logged.
 			if (!TextUtils.isEmpty(dateText)) {
 				try {
 					initialCalendar.setTime(dateFormat.parse(dateText));
@@ -74,6 +97,8 @@
 					MLog.e(e, "[" + dateText + "]");
 				}
 			}
+			// Text outside the allowed days opens the picker on the nearest allowed day instead.
+			clampToBounds(initialCalendar);
 			int year = initialCalendar.get(Calendar.YEAR); // year
 			int month = initialCalendar.get(Calendar.MONTH); // month
 			int day = initialCalendar.get(Calendar.DAY_OF_MONTH); // day
@@ -84,6 +109,12 @@
 
 			datePickerDialog.setCancelable(true);
 			datePickerDialog.setCanceledOnTouchOutside(true);
+			if (minDate != null) {
+				datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+			}
+			if (maxDate != null) {
+				datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+			}
 			// Clear is added on every version and routed to onClick, which turns it into the
 			// sentinel date.
 			datePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, applicateContext.getString(R.string.DatePicker_Clear), this);
@@ -97,8 +128,43 @@
 	}
 
 	/**
+	 * Reads the yyyy-MM-dd part of a bound and moves it to the first or last millisecond of that
+	 * day. Returns null for empty or unparsable text, which leaves that side of the range open.
+	 */
+	private Calendar parseBoundDay(String boundText, boolean endOfDay) {
+		if (TextUtils.isEmpty(boundText)) {
+			return null;
+		}
+		Calendar bound = Calendar.getInstance();
+		try {
+			bound.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(boundText));
+		} catch (ParseException e) {
+			MLog.e(e, "[" + boundText + "]");
+			return null;
+		}
+		bound.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+		bound.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+		bound.set(Calendar.SECOND, endOfDay ? 59 : 0);
+		bound.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+		return bound;
+	}
+
+	/**
+	 * Moves the day of the given calendar to the nearest bound when it falls outside the range,
+	 * keeping its time of day, which always lies within the bound's day.
+	 */
+	private void clampToBounds(Calendar calendar) {
+		if (minDate != null && calendar.before(minDate)) {
+			calendar.set(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH));
+		} else if (maxDate != null && calendar.after(maxDate)) {
+			calendar.set(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/**
 	 * Year 1900, month index 0, day 1 marks a clear request; a date picked in the picker that
-	 * equals it is treated the same way.
+	 * equals it is treated the same way. A lower bound after that day keeps the picker from
+	 * offering it at all.
 	 */
 	private boolean isClearDate(int year, int month, int day) {
 		return 1900 == year && 0 == month && 1 == day; 
@@ -117,6 +183,9 @@
 			calendar.set(Calendar.YEAR, year);
 			calendar.set(Calendar.MONTH, monthOfYear);
 			calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+			// The picker itself keeps to the bounds, but a day that still falls outside them is
+			// moved to the nearest allowed day so the posted text never leaves the range.
+			clampToBounds(calendar);
 			
 			if (dateFormat != null) {
 				dateText = dateFormat.format(calendar.getTime());
